A feed row holder is tied to the one item it was built with. Every row inflates a new layout, and nothing lets an existing row show another item. Making the row reusable is unsafe today. For item types the feed does not know, the name, counters, price icon and click listener keep whatever the row showed before. The name is also decided in two places, and the result depends on the order they run in. I want a row that can be pointed at a different item and always ends up fully and correctly filled. Unknown types should get a defined neutral look: the poster's name, the browse count only, no price icon and no click action.

Today the holder keeps its `DynamicItem` in a field that is only set in the constructor. The adapter builds a new holder for each row, calls `createView`, which inflates the sale-or-reward layout with a null parent, and then calls `bindAll`. Nothing lets an already inflated row show another item. So a recycling adapter, or any caller that wants to refresh a row in place, has no way to do it short of inflating again.

Adding a setter for the item is not enough, because the bind methods are not written to overwrite everything they own. `bindProject` is already fine: both branches set the title block background, the inner block visibility and the project title text. The status badge at the end of `bindContent` is also fine, since the else branch hides it and clears its background. The image block is emptied on every bind. The type-dependent part is the problem. `bindContent` has four branches, for 10, 11, 12 and 23. Each branch sets some of the good counter, the answer count, the price icon, the name and the click listener. Any other type falls through all four and touches none of them. For such a type, `bindUser` sets no name either, as its own comment says. On a fresh inflation that leaves the layout defaults. On a reused row it leaves the previous item's values.

Here is a concrete case. A row first shows a type 11 item. The good text and icon are GONE, the answer count reads "回答(" plus `ChengJiaoLiang` plus ")", the price has `ico_reward`, and clicking opens the reward screen through `RewardClickListener`. If the same row were then bound to an item of some type outside the four, it would still show the previous poster's name and the reward icon. It would still say "回答(...)" with the old count, and a click would open the old item's reward screen. That is wrong data and a wrong action, not just a cosmetic leftover.

The name has a second problem. `bindUser` sets it for 12 and 23 only, and `bindContent` then sets it again for all four known types. The comment on `bindAll` has to explain that for 10 and 11 the `bindContent` value is the one that stays. The final name is right, but only because of the call order, and the same decision lives in two methods.

I want each type described once. I'll add a small nested `RowStyle` that holds everything decided from the type: whether the good counter shows, the label in front of the answer count, the price icon id, whether the answerer rather than the poster is shown, and which detail screen a click opens. There will be five constant styles: reward (11), sale (10), answer (12), answerer (23), and a plain style for everything else. A static `styleFor(int)` picks one. `bindUser` and `bindContent` read from the style and then write every view they own unconditionally. A missing value is written as an explicit empty state instead of being skipped.

The code itself suggests one alternative: keep the if/else chain and add a final else that resets the views. That would fix unknown types, but it keeps four near-copies of the same lines. Types 12 and 23 already differ only in the name, and the chain was how the name ended up being set twice. A description per type makes adding a type a one-line change and makes the plain case a normal style rather than a special path. I'm keeping the type numbers and the visible strings ("赞", "回答", "交易", "浏览") exactly as they are.

The click listeners cannot live in the style constants, because each one is built from the holder and the current item. The style therefore holds an int saying which screen to open. A `createOpener` helper builds `RewardClickListener`, `SellClickListener` or `AnswerRewardClickListener` with `(this, item)`, the same way the current branches do, and returns null for the plain style. One detail matters here: `View.setOnClickListener` makes the view clickable even when given null. So after setting the listener I also call `setClickable(opener != null)`. That way a reused row for an unknown type stops reacting to taps instead of showing press feedback that does nothing.

For the name, `bindUser` becomes the only place that sets it. It shows `auser_name` and loads the avatar for `auid` when the style shows the answerer, which is type 23 only. Otherwise it uses `puser_name` and `puid`. It still registers the chosen uid with `CommonActivityInterceptor.setInjectAvatar`, so the comment in `createView` about that second call stays true. The results for the known types match today's: 10, 11 and 12 end with `puser_name` and 23 with `auser_name`. `bindContent` no longer touches the name, and the `bindAll` comment about ordering has to be rewritten because it would now be false.

The new `bind(DynamicItem)` sets the item, calls `createView` only when `rootView` is still null, runs `bindAll`, and returns the row. A caller can use it both for the first bind and for rebinds. The adapter's current path, constructor then `createView` then `bindAll`, keeps working unchanged, because the constructor and those two methods keep their signatures. The comment on the item field says it is fixed at construction, and the class header says `createView` must run first. Both need mending to mention `bind`.

For the price icon, the style stores a drawable id, with 0 meaning none. `bindContent` resolves it through `host.activity.context.getResources().getDrawable`, as the current branches do, and passes null when the id is 0. So the plain style explicitly clears any compound drawable a previous item left. That needs an import of `android.graphics.drawable.Drawable`. The good text is now also written for type 11, as null, while its view is GONE. Nothing visible changes there, but a reused row no longer holds a stale count in a hidden view.

Two examples under the new code. A type 23 item with `auid` 7 and `auser_name` set: `bindUser` loads the avatar for uid 7 and shows `auser_name`. `bindContent` shows the good counter, "交易(" plus `ChengJiaoLiang` plus ")", the browse count and `ico_answer`, and the row opens through `AnswerRewardClickListener`. That is the same as today, except the name is written once instead of twice. An item of type 5: today the name, good counter, answer text, price icon and listener keep their inflated or previous state. With the style, it shows `puser_name` with the poster's avatar, the good views GONE, an empty answer count, the browse count, no price icon, no listener and a non-clickable row. The price amount, the project block, the sex background and the badge behave as before for both.

One thing I'm leaving alone is that `bindSexIcon` always uses `puser_sex`, even for type 23 where the avatar is the answerer's. The item shows no answerer sex field, and guessing one would be outside this task. `R` ids in static initialisers are fine here because they are read when the class loads, after the resources class exists.

A test should pin down the rebind path. Bind a type 11 item, rebind the same holder to an unknown type, and assert that the good views are GONE, the answer text is empty, the price has no compound drawable, the row is not clickable, and the name is the new poster's. It should also bind each of 10, 11, 12 and 23 on a fresh row and compare names, labels, icons and listener classes with the current behaviour, so the refactor is shown not to change any known type.

@@ -4,11 +4,13 @@
  * fixed order. bindUser picks which user to show from the item type. bindContent sets the texts,
  * counts, price icon, status badge and the click listener that opens the matching detail screen,
  * and bindProject toggles the project block. createView must run before any bind method, because
- * the bind methods read the injected fields and rootView.
+ * the bind methods read the injected fields and rootView; bind(DynamicItem) does that on first use
+ * and can be called again to show another item in the same row.
  */
 package com.jaltanex.qd.ui.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
 	@ViewInject(id = R.id.iv_status)
 	ImageView statusIcon;
 	/**
-	 * Fixed at construction; every bind method reads from it.
+	 * Set at construction and replaced by bind(DynamicItem); every bind method reads from it.
 	 */
 	private DynamicItem item;
 
@@ -85,6 +87,42 @@
 
 	
 	private ViewGroup rootView;
+
+	// Which detail screen a click on the row opens.
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_REWARD = 1;
+	private static final int OPEN_SELL = 2;
+	private static final int OPEN_ANSWER = 3;
+
+	/**
+	 * Everything bindUser and bindContent decide from the item type: whether the good counter
+	 * shows, the label in front of the answer count (null for none), the price icon (0 for none),
+	 * whether the answerer rather than the poster is shown, and which detail screen a click opens.
+	 */
+	private static final class RowStyle {
+		final boolean showGood;
+		final String answerLabel;
+		final int priceIconId;
+		final boolean showAnswerer;
+		final int opens;
+
+		RowStyle(boolean showGood, String answerLabel, int priceIconId, boolean showAnswerer, int opens){
+			this.showGood = showGood;
+			this.answerLabel = answerLabel;
+			this.priceIconId = priceIconId;
+			this.showAnswerer = showAnswerer;
+			this.opens = opens;
+		}
+	}
+
+	// 悬赏
+	private static final RowStyle REWARD_STYLE = new RowStyle(false, "回答", R.drawable.ico_reward, false, OPEN_REWARD);
+	// 出售
+	private static final RowStyle SALE_STYLE = new RowStyle(true, "交易", R.drawable.ico_sale, false, OPEN_SELL);
+	private static final RowStyle ANSWER_STYLE = new RowStyle(true, "交易", R.drawable.ico_answer, false, OPEN_ANSWER);
+	private static final RowStyle ANSWERER_STYLE = new RowStyle(true, "交易", R.drawable.ico_answer, true, OPEN_ANSWER);
+	// Types without a style of their own: browse count only, no price icon, no click action.
+	private static final RowStyle PLAIN_STYLE = new RowStyle(false, null, 0, false, OPEN_NONE);
 
 	/**
 	 * Returns the adapter's activity context, not the application context used for inflation.
@@ -96,6 +134,20 @@
 	public DynamicItemHolder(DynamicItemAdapter host, DynamicItem item){
 		this.host = host;
 		this.item = item;
+	}
+
+	/**
+	 * Points this holder at another item and binds every view again, so a row that already exists
+	 * can show a different item without carrying anything over from the previous one. Creates the
+	 * row first if createView has not run yet, and returns the row either way.
+	 */
+	public ViewGroup bind(DynamicItem item){
+		this.item = item;
+		if(rootView == null){
+			createView();
+		}
+		bindAll();
+		return rootView;
 	}
 	
 	public ViewGroup createView(){
@@ -130,16 +182,11 @@
 	}
 	
 	public void bindUser(){
-		// Type 23 shows the answerer and type 12 shows the poster; for other types no name is set
-		// here and the poster's avatar is loaded, and bindContent sets the name afterwards.
-		int uid = item.puid;
-		if(item.type == 12){
-			uid = item.puid;
-			nameText.setText(item.puser_name);
-		} else if(item.type == 23){
-			uid = item.auid;
-			nameText.setText(item.auser_name);
-		}
+		// Type 23 shows the answerer's name and avatar; every other type, including types without
+		// a style of their own, shows the poster's. This is the only place the name is set.
+		RowStyle style = styleFor(item.type);
+		int uid = style.showAnswerer ? item.auid : item.puid;
+		nameText.setText(style.showAnswerer ? item.auser_name : item.puser_name);
 		ImageCacheProvider.getImageCache(host.activity.context).display(headImage, AvatarUrls.urlFor(uid));
 		CommonActivityInterceptor.setInjectAvatar(this, uid);
 	}
@@ -150,60 +197,27 @@
 		timeText.setText(TimeFormatter.formatJsonDate(item.addtime));
 		locationText.setText(item.FaBuDiZhi);
 		
-		// Types 10, 11, 12 and 23 each choose the counter labels, price icon and click listener;
-		// for any other type these views keep their inflated state and rootView gets no listener.
-		if (item.type == 11) {
-			// 悬赏
-			goodText.setVisibility(View.GONE);
-			goodIcon.setVisibility(View.GONE);
-			answerCountText.setText("回答" + "(" + item.ChengJiaoLiang + ")");// 交易数量
-			browseCountText.setText("浏览" + "(" + item.LiuLanShu + ")");
-			nameText.setText(item.puser_name);
-			priceText.setCompoundDrawablesWithIntrinsicBounds(host.activity.context.getResources().getDrawable(R.drawable.ico_reward), null, null, null);
-			rootView.setOnClickListener(new RewardClickListener(this,
-					item));
-		} else if (item.type == 10) {
-			// 出售
-			goodText.setVisibility(View.VISIBLE);
-			goodIcon.setVisibility(View.VISIBLE);
-			goodText.setText("赞" + "(" + item.zan + ")");
-			nameText.setText(item.puser_name);
-			answerCountText.setText("交易" + "(" + item.ChengJiaoLiang + ")");
-			browseCountText.setText("浏览" + "(" + item.LiuLanShu + ")"); // 浏览量
-			priceText.setCompoundDrawablesWithIntrinsicBounds(host.activity.context.getResources().getDrawable(R.drawable.ico_sale), null, null, null);
-			rootView.setOnClickListener(new SellClickListener(this,
-					item));
-		} else if (item.type == 12) {
-
-			goodText.setVisibility(View.VISIBLE);
-			goodIcon.setVisibility(View.VISIBLE);
-			goodText.setText("赞" + "(" + item.zan + ")");
-			answerCountText.setText("交易" + "(" + item.ChengJiaoLiang + ")");
-			browseCountText.setText("浏览" + "(" + item.LiuLanShu + ")");
-			priceText.setCompoundDrawablesWithIntrinsicBounds(host.activity
-					.context.getResources().getDrawable(R.drawable.ico_answer), null,
-					null, null);
-			// Types 12 and 23 differ here only in the name shown; AnswerRewardClickListener works
-			// out the roles from the type itself.
-			rootView.setOnClickListener(new AnswerRewardClickListener(this,
-					item));
-			nameText.setText(item.puser_name);
-
-		} else if (item.type == 23) {
-
-			goodText.setVisibility(View.VISIBLE);
-			goodIcon.setVisibility(View.VISIBLE);
-			goodText.setText("赞" + "(" + item.zan + ")");
-			answerCountText.setText("交易" + "(" + item.ChengJiaoLiang + ")");
-			browseCountText.setText("浏览" + "(" + item.LiuLanShu + ")");
-			priceText.setCompoundDrawablesWithIntrinsicBounds(host.activity.context.getResources().getDrawable(R.drawable.ico_answer), null, null, null);
-			rootView.setOnClickListener(new AnswerRewardClickListener(this,
-					item));
-			nameText.setText(item.auser_name);
-
-		}
-
-		// Runs for every type, including types that matched no branch above.
+		// The row style for the type decides the counters, the price icon and the click listener.
+		// Every view here is written for every type, so a row bound again through
+		// bind(DynamicItem) keeps nothing from its previous item; types without a style of their
+		// own show only the browse count, no price icon, and open nothing when clicked.
+		RowStyle style = styleFor(item.type);
+		int goodVisibility = style.showGood ? View.VISIBLE : View.GONE;
+		goodText.setVisibility(goodVisibility);
+		goodIcon.setVisibility(goodVisibility);
+		goodText.setText(style.showGood ? "赞" + "(" + item.zan + ")" : null);
+		answerCountText.setText(style.answerLabel == null ? null : style.answerLabel + "(" + item.ChengJiaoLiang + ")");// 交易数量
+		browseCountText.setText("浏览" + "(" + item.LiuLanShu + ")"); // 浏览量
+		Drawable priceIcon = style.priceIconId == 0 ? null : host.activity.context.getResources().getDrawable(style.priceIconId);
+		priceText.setCompoundDrawablesWithIntrinsicBounds(priceIcon, null, null, null);
+		// Types 12 and 23 share a listener; AnswerRewardClickListener works out the roles from the
+		// type itself.
+		View.OnClickListener opener = createOpener(style.opens);
+		rootView.setOnClickListener(opener);
+		// setOnClickListener makes the row clickable even for a null listener.
+		rootView.setClickable(opener != null);
+
+		// Runs for every type.
 		priceText.setText(String.valueOf(item.JinBiShu));
 		priceText.setCompoundDrawablePadding(6);
 		priceText.invalidate();
@@ -245,8 +259,46 @@
 		}
 	}
 	/**
-	 * bindUser runs before bindContent, so for types 10 and 11 the name that bindContent sets is
-	 * the one that stays.
+	 * Builds the listener for the detail screen the style opens, for the current item; null when
+	 * the style opens nothing.
+	 */
+	private View.OnClickListener createOpener(int opens){
+		switch (opens) {
+		case OPEN_REWARD:
+			return new RewardClickListener(this, item);
+		case OPEN_SELL:
+			return new SellClickListener(this, item);
+		case OPEN_ANSWER:
+			return new AnswerRewardClickListener(this, item);
+		case OPEN_NONE:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the item type to its row style; 11 is reward, 10 is sale, 12 shows the poster of an
+	 * answer, 23 its answerer, and every other type gets the plain style.
+	 */
+	private static RowStyle styleFor(int type){
+		switch (type) {
+		case 11:
+			return REWARD_STYLE;
+		case 10:
+			return SALE_STYLE;
+		case 12:
+			return ANSWER_STYLE;
+		case 23:
+			return ANSWERER_STYLE;
+		default:
+			return PLAIN_STYLE;
+		}
+	}
+
+	/**
+	 * Binds every part of the row from the current item. The name is set only in bindUser, and
+	 * each part writes all of the views it owns for every type, so the result does not depend on
+	 * what the row showed before.
 	 */
 	public void bindAll() {
 		bindProject();
